The latency measure comes from a single TIME, INFO, TIME round trip per cycle. One slow network hop or a busy moment on the server decides the whole reported value, so the latency line jumps around from cycle to cycle. Operators want to smooth it by averaging several round trips per cycle. They should set the count with the `redis.latency.samples` system property. When the property is unset, the result must stay exactly as today. The hit ratio and the -5 fallback on failures must not change, and an unreasonable value must not make a cycle block for long.

Today getRedisLatency opens a connection and reads the server clock with jedis.time(). It runs jedis.info(), reads the clock again and closes the connection. It then turns each two-element TIME reply into microseconds as seconds times 1000000 plus microseconds. The difference is divided by 1000 and formatted with "##.##". So every cycle rests on exactly one sample. The method comment explains that the server clock is used so that client clock differences do not matter. The span still contains the network round trips between the two TIME replies, and one delayed packet or one slow INFO inflates the whole value for that cycle. That is the noise I want to reduce.

The natural fix, given how the method is built, is to repeat the TIME/INFO/TIME bracket a configurable number of times on the same connection and report the mean span. I keep the existing arithmetic for each sample and add each span to a running total in microseconds. After the loop I divide by the sample count and then by 1000.0, as the current line does. The format stays "##.##", so the shape of the value handed to slot 1 of the measure list does not change.

For the setting I want something that needs no knowledge of how RedisBase parses its arguments or its configuration file. Those methods are called here only for the hit-ratio tables, and I would only be guessing at their key formats. A JVM system property read with Integer.getInteger is standard library, works for the main entry point (`-Dredis.latency.samples=5`) and for an embedding agent alike, and has a built-in default. Integer.getInteger with a default also returns the default when the property is missing or not a number, so a typo cannot raise an exception out of the constructor.

I considered re-reading the property on every call, next to the modified-time check that reloads the lookup tables. That check is about the configuration file, though, and mixing a system property into it would muddle what "reload" means there. A system property does not normally change during a run. So I read it once when the test is created and keep it in an instance field, latencySampleCount.

The field gets an initializer of DEFAULT_LATENCY_SAMPLES, which is 1. The constructor body runs inside a try that only logs on failure. If getIndexTable or getNameTable throws, the field therefore still holds a valid count. For the same reason I read the property right after setMeasureCount(measureCount), before the table loading, so a failure in the table loading cannot skip it.

Bounds matter here. A count of 0 would divide by zero, and a negative count would skip the loop entirely. Either would turn into an Infinity or NaN latency, or into whatever DecimalFormat makes of it. A very large count would make each cycle issue hundreds of INFO calls against a production server. I therefore accept 1 to 20 inclusive, with MAX_LATENCY_SAMPLES set to 20. Anything outside that range logs a warning naming the property and the rejected value, then falls back to 1. The chosen count is logged once at info level so it is clear from the log which mode a run uses.

The reading sits in a small private helper, readLatencySampleCount. That keeps the constructor readable and keeps the validation in one place where a test can reach it by setting the property before constructing the object.

Within getRedisLatency, the TIME parsing now happens inside the loop, before the connection is closed. Today closeConnection(jedis) comes right after the second TIME call, and the parsing follows. Moving the parsing into the loop means a malformed TIME reply now throws while the connection is still open. The finally block already calls closeConnection(jedis), so the connection is still released on that path. The outer catch still leaves latency at -5.00, as it does today for a parse failure.

A failure in any single sample makes the whole latency -5. I do not try to average only the samples that succeeded. A partial failure on one connection probably means the connection is bad, and reporting a mean built from fewer samples than configured would hide that.

The debug lines for starting and ending time move into the loop, so each sample logs its own pair. I keep the variable names start_time and end_time and the existing -5.00 default, to match the file's style.

Worked example with the default. The property is unset, so latencySampleCount is 1. The loop runs once. With start [100, 250000] and end [100, 253500], the total is 3500 µs. Divided by 1 and then by 1000.0 that is 3.5, formatted as "3.5", which gives 3.5 ms. That is exactly what the current code gives, so existing deployments see no difference.

With `-Dredis.latency.samples=3`, suppose the spans are 3500, 2500 and 3000 µs. The current code would report only the first sample, 3.5. The new code totals 9000 µs and divides by 3 and then by 1000.0 to get 3.0. "##.##" formats that as "3", so new Double("3") gives 3.0.

With the property set to 0, to 50 or to "abc", the first two log the range warning and use 1. The last one silently gets the default from Integer.getInteger, and the info line still shows 1. In all three cases the result equals today's single-sample value.

Two comments become false and need mending. The class header says the latency is taken from the server clock and should now also say that it is averaged over a count set by the property, 1 when unset. The comments in getRedisLatency describe one bracket and one worked example, and the @return line should say "average". I update the bracket comment to say that each sample brackets one INFO call and that all samples share one connection. I extend the worked example to the averaging step. computeMeasures and the hit-ratio logic are untouched: slot 0 is still the ratio and slot 1 the latency. A test should pin down three things. Unset and out-of-range values yield a count of 1. With a stubbed connection returning fixed TIME pairs, three samples of 3500, 2500 and 3000 µs give 3.0. A bad TIME reply in any sample still yields -5.0.

@@ -1,6 +1,7 @@
 /*
  * Collects two Redis server measures per cycle: a keyspace hit ratio from the "Stats" INFO section
- * and a latency in milliseconds taken from the server clock. computeMeasures puts the ratio at
+ * and a latency in milliseconds taken from the server clock, averaged over a number of samples set
+ * by the "redis.latency.samples" system property (1 when unset). computeMeasures puts the ratio at
  * index 0 and the latency at index 1 of the list from finalMeasures, then hands it to
  * addNewMeasure. The hit ratio uses the growth of the hit and miss counters since they last grew,
  * kept in instance fields. The lookup tables that map counter names to positions are reloaded
@@ -22,6 +23,9 @@
   private static final String REDIS_HITRATIO_COMMAND = "Stats";
   private static final String indexSubject = "REDIS_HITRATIO_MEASURE_INDEX";
   private static final String nameSubject = "REDIS_HITRATIO_MEASURE";
+  private static final String LATENCY_SAMPLES_PROPERTY = "redis.latency.samples";
+  private static final int DEFAULT_LATENCY_SAMPLES = 1;
+  private static final int MAX_LATENCY_SAMPLES = 20;
 
   /**
    * Static, so every instance shares these tables; one maps measure name to position, the other
@@ -42,6 +46,12 @@
   private long lastModifiedTime = 0;
 
   private static final boolean isInfoBased = false;
+
+  /**
+   * Number of TIME/INFO/TIME round trips averaged into one latency value; read once when the test
+   * is created.
+   */
+  private int latencySampleCount = DEFAULT_LATENCY_SAMPLES;
 
   /**
    * Counter values from the last time either counter grew; they start at 0, so the first ratio
@@ -57,6 +67,7 @@
       logger.info("{} Initializing RedisServerTest ...", logPrefix);
 
       setMeasureCount(measureCount);
+      latencySampleCount = readLatencySampleCount();
       //REDIS_HITRATIO_MEASURE_INDEX
       measureIndexTable = getIndexTable(indexSubject);
       // measures tags name
@@ -228,35 +239,41 @@
 
   /**
    *
-   * @return Redis latency in milliseconds
+   * @return average Redis latency in milliseconds over latencySampleCount samples
    */
   public Double getRedisLatency() {
     Jedis jedis = null;
     Double latency = -5.00;
     double start_time = 0;
     double end_time = 0;
+    double totalMicros = 0;
 
     try {
       jedis = getConnection();
-      // Two server TIME readings bracket an INFO call, so client clock differences do not matter;
-      // the span also includes the network round trips between the two TIME replies.
-      List<String> timeList_Start = jedis.time();
-      jedis.info();
-      List<String> timeList_End = jedis.time();
+      // Each sample brackets one INFO call with two server TIME readings, so client clock
+      // differences do not matter; the span also includes the network round trips between the two
+      // TIME replies. All samples share one connection, and a failure in any sample gives -5.
+      for (int sample = 0; sample < latencySampleCount; sample++) {
+        List<String> timeList_Start = jedis.time();
+        jedis.info();
+        List<String> timeList_End = jedis.time();
+
+        // server time in microseconds: seconds * 1000000 + microseconds
+        start_time = Double.parseDouble(timeList_Start.get(0)) * 1000000.0 + Double.parseDouble(timeList_Start.get(1));
+        logger.debug("{} [getRedisLatency] Starting Time : {}", logPrefix, start_time);
+
+        end_time = Double.parseDouble(timeList_End.get(0)) * 1000000.0 + Double.parseDouble(timeList_End.get(1));
+        logger.debug("{} [getRedisLatency] Ending Time : {}", logPrefix, end_time);
+
+        totalMicros += end_time - start_time;
+      }
       closeConnection(jedis);
-
-      // server time in microseconds: seconds * 1000000 + microseconds
-      start_time = Double.parseDouble(timeList_Start.get(0)) * 1000000.0 + Double.parseDouble(timeList_Start.get(1));
-      logger.debug("{} [getRedisLatency] Starting Time : {}", logPrefix, start_time);
-
-      end_time = Double.parseDouble(timeList_End.get(0)) * 1000000.0 + Double.parseDouble(timeList_End.get(1));
-      logger.debug("{} [getRedisLatency] Ending Time : {}", logPrefix, end_time);
 
       try {
         // Example: start [100, 250000] becomes 100250000 µs and end [100, 253500] becomes
-        // 100253500 µs; the 3500 µs difference divided by 1000 gives 3.5 ms, formatted to at most
-        // two decimals.
-        String value = new DecimalFormat("##.##").format(((end_time - start_time)) / (1000.0));
+        // 100253500 µs, a 3500 µs span. Spans of 3500, 2500 and 3000 µs over three samples total
+        // 9000 µs; divided by 3 and by 1000 that gives 3 ms, formatted to at most two decimals.
+        String value = new DecimalFormat("##.##").format((totalMicros / latencySampleCount) / (1000.0));
         if (value != null) {
           latency = new Double(value);
         } else {
@@ -274,6 +291,21 @@
   }
 
   /**
+   * Reads the latency sample count from the system property; a missing, unparsable or out of range
+   * value falls back to a single sample.
+   */
+  private int readLatencySampleCount() {
+    Integer configured = Integer.getInteger(LATENCY_SAMPLES_PROPERTY, DEFAULT_LATENCY_SAMPLES);
+    int samples = configured.intValue();
+    if (samples < 1 || samples > MAX_LATENCY_SAMPLES) {
+      logger.warn("{} {} must be between 1 and {}, got {}; using {}", logPrefix, LATENCY_SAMPLES_PROPERTY, MAX_LATENCY_SAMPLES, samples, DEFAULT_LATENCY_SAMPLES);
+      samples = DEFAULT_LATENCY_SAMPLES;
+    }
+    logger.info("{} Latency is averaged over {} sample(s)", logPrefix, samples);
+    return samples;
+  }
+
+  /**
    * Runs the test on its own, computing measures every 10 seconds until the process is stopped.
    */
   public static void main(String[] args) throws InterruptedException {
